The scroll movement passed to dispatchTouchEventHookScrollListener is only right for a clean one-finger gesture. If the first finger lifts while another stays down, the next move reports the gap between the two fingers as scrolling. A new touch starts by reporting the previous gesture's last movement, and a move that arrives without a down event reports the whole raw position. Listeners should only receive movement that one finger really made, with zero at the start of a gesture. release() should also free the copied down event, which it currently keeps. One-finger moves, and what lifting reports, must stay as they are.

ScrollTouchHook derives its numbers from event.rawX and event.rawY. On ACTION_DOWN it stores them in lastPos. On ACTION_MOVE it subtracts lastPos from the new raw position, puts the result in deltaPos and moves lastPos forward. This is correct as long as those two properties always describe the same finger, and nothing in the code ensures that they do.

rawX and rawY belong to pointer index 0, and an index is not an identity. When the finger at index 0 lifts while a second one stays down, the second finger becomes index 0 in the next event. The hook has no branch for ACTION_POINTER_UP, so it subtracts the first finger's last position from the second finger's position and reports the result as scrolling.

Here is an example with values. Finger A goes down at raw x 100 and moves to 130, so the listener gets 30. Finger B rests at 500, A lifts, and B moves to 505. The present lines compute 505 minus 130 and report 375, although B moved only 5. With the hook following a finger by pointer id, and taking B's own position as the new base when A lifts, the same move reports 5.

The second fault is stale state. The ACTION_DOWN branch never touches deltaPos, yet the listener is called for every event with deltaPos[0] and deltaPos[1]. If one gesture ended with a move of 30, the down event of the next gesture also reports 30. A listener that adds the values up starts its new gesture 30 pixels off. Clearing deltaPos on ACTION_DOWN makes that event report 0.

The third fault appears when the first event the hook sees is a move, for instance because somebody assigns dispatchTouchEventHook during a gesture. lastPos then still holds zeros, so a finger at raw x 540 reports a delta of 540. I want such a move to set the base position and report 0, and the following move to report a real difference. A tracked id of -1 expresses "no finger is followed", and findPointerIndex finds no pointer for it, so the same check also covers a tracked finger that is missing from the event.

I choose to stay with the first finger until it lifts, and not to switch to the newest one. With the first finger at index 0, the present code follows it too, so a second finger that merely lands and rests changes nothing for existing listeners. Following by id also helps when a finger comes down later and takes index 0 again: the hook stays with the finger it already follows, and no second jump occurs.

The hand-over has to happen on ACTION_POINTER_UP, because that event still contains both the lifting finger and the remaining ones. If the lifting finger's id is the tracked one, the hook takes index 1 when index 0 is lifting, and index 0 otherwise. A pointer-up event always has at least two pointers, so index 1 exists in that case. If another finger lifts, nothing changes. This branch needs actionMasked, because action also carries the pointer index for secondary fingers, while plain down, move, up and cancel can still be compared through action.

Reading the raw position of a finger other than index 0 needs some care. The overload getRawX(pointerIndex) only exists from API 29, and the project probably supports older versions. I compute it as rawX plus the difference between getX(pointerIndex) and x. If the pager starts 20 pixels from the screen edge, A has rawX 130 and x 110, and B has local x 480, which gives 500. For index 0 the difference is exactly zero, so one-finger values do not change, not even by rounding. The formula assumes that the pager is neither scaled nor rotated, which I accept for the second finger.

ACTION_UP and ACTION_CANCEL keep reporting the latest move's delta. The comment on invoke documents this, and a listener may well use the value to judge the direction at release. These two actions only forget the tracked id. The comment still has to change, because ACTION_DOWN now clears the delta and because the hand-over between fingers needs explaining.

release() on the pager is empty today, although the hook holds a MotionEvent obtained from the system pool. That copy is only recycled when the next ACTION_DOWN arrives, so the last one stays with the pager for good. release() is the obvious place to give it back. The hook drops its copy, its tracked id and its delta there. A second call finds lastDownEvent null and does no harm, and a later touch starts normally.

dispatchTouchEventHookSub is lazy, and calling it from release() would build a hook only to clear it. I therefore keep the Lazy itself in a private property, delegate dispatchTouchEventHookSub to it, and ask isInitialized() first. The public property keeps its name, its function type and its creation on first access. After release() in the middle of a gesture, the next event passes null as the down event. The listener's downMotionEvent parameter is already nullable, but the limited lifetime of the copy deserves a comment there.

The three factory classes can go at the same time. Each only returns FloatArray(2) for one lazy buffer, and deferring an array of two floats gains nothing when the hook itself is already lazy. They are private, so no other file can depend on them. currentPos also becomes unnecessary, because the delta is computed before lastPos is overwritten. What remains is lastPos and deltaPos as plain arrays.

Existing users of the pager should be unaffected. CustomWeChatNotifyActivity only hands it to a TabLayout, and DetailAssignmentActivity adds a page change listener, so neither depends on the hook's numbers. The listener keeps its signature, and its result still falls back to the original event. One limit remains: if the hook is taken out during one gesture and put back during a later one, it misses the up event and may start from an old position under the same pointer id. I leave that case alone.

Tests should pin down the sequences that go wrong now. The first is A from 100 to 130, B down at 500, A up, then B to 505, which must give 5. The second is a new down after a move of 30, which must give 0, while the up event before it still gives 30. The third is a move without a down, which must give 0 and then a true difference. A plain one-finger drag must give the same values as before, and release() must be safe to call twice as well as before the hook has ever been used.

@@ -3,8 +3,9 @@
  * child, with both settings read from XML attributes at construction. Dispatch, intercept and
  * touch handling each first pass the event through an optional replaceable hook, and a missing
  * hook or null result keeps the original event. When horScrollEnable is false, intercept and touch
- * handling skip ViewPager's paging logic. ScrollTouchHook tracks raw finger movement between
+ * handling skip ViewPager's paging logic. ScrollTouchHook follows one finger's raw movement between
  * events and reports it, with the last down event, to dispatchTouchEventHookScrollListener.
+ * release() frees the down event that the hook holds.
  */
 package com.telrera.manban.view
 
@@ -37,17 +38,22 @@
         typedArray.recycle()
     }
 
+    /** Kept as a Lazy so that release() can tell whether the hook was ever built. */
+    private val scrollTouchHook: Lazy<ScrollTouchHook> = lazy { ScrollTouchHook(this) }
+
     /**
      * Built on first access and bound to this pager; it only feeds the scroll listener when
      * something invokes it.
      */
-    val dispatchTouchEventHookSub: (rawEvent: MotionEvent?) -> MotionEvent? by lazy {
-        ScrollTouchHook(this)
-    }
+    val dispatchTouchEventHookSub: (rawEvent: MotionEvent?) -> MotionEvent? by scrollTouchHook
 
     var dispatchTouchEventHook: ((rawEvent: MotionEvent?) -> MotionEvent?)? = null
     var onTouchEventHook: ((rawEvent: MotionEvent?) -> MotionEvent?)? = null
     var interceptTouchEventHook: ((rawEvent: MotionEvent?) -> MotionEvent?)? = null
+    /**
+     * Receives the followed finger's raw movement. downMotionEvent is the hook's own copy and is
+     * only valid until the next DOWN or release().
+     */
     var dispatchTouchEventHookScrollListener: ((scrollX: Float, scrollY: Float, downMotionEvent: MotionEvent?, rawEvent: MotionEvent?) -> MotionEvent?)? = null
 
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
@@ -57,66 +63,91 @@
         return super.dispatchTouchEvent(me)
     }
 
+    /** Frees the down event copied by the scroll hook; the hook works again from the next touch. */
     fun release() {
-    }
-
-    /**
-     * Each factory makes a fresh two-element [x, y] array for one of the hook's lazy position
-     * buffers.
-     */
-    private class LastPosFactory : () -> FloatArray {
-        override fun invoke(): FloatArray {
-            return FloatArray(2)
-        }
-    }
-
-    private class CurrentPosFactory : () -> FloatArray {
-        override fun invoke(): FloatArray {
-            return FloatArray(2)
-        }
-    }
-
-    private class DeltaPosFactory : () -> FloatArray {
-        override fun invoke(): FloatArray {
-            return FloatArray(2)
-        }
-    }
-
-    /** Tracks the raw movement delta between touch events and reports it to the scroll listener. */
+        if (scrollTouchHook.isInitialized()) {
+            scrollTouchHook.value.release()
+        }
+    }
+
+    /** Tracks one finger's raw movement between touch events and reports it to the scroll listener. */
     class ScrollTouchHook(private val pager: HorScrollViewPager) : (MotionEvent?) -> MotionEvent? {
         private var lastDownEvent: MotionEvent? = null
-        private val lastPos by lazy(LastPosFactory())
-
-        private val currentPos by lazy(CurrentPosFactory())
-
-        private val deltaPos by lazy(DeltaPosFactory())
+
+        /** Pointer id of the followed finger, or NO_POINTER while none is followed. */
+        private var trackedPointerId = NO_POINTER
+
+        /** [x, y] pairs in raw coordinates. */
+        private val lastPos = FloatArray(2)
+        private val deltaPos = FloatArray(2)
 
         /**
-         * On DOWN it records the raw position and keeps its own copy of the event, recycling the
-         * previous copy. On MOVE it stores the change since the last event: last x 100, now 130
-         * gives deltaPos[0] = 30, and 130 becomes the new last x. Other actions leave deltaPos as
-         * it was, so they report the latest move's delta.
+         * On DOWN it clears the delta, follows that finger and keeps its own copy of the event,
+         * recycling the previous copy. On MOVE it stores the followed finger's change since the
+         * last event: last x 100, now 130 gives deltaPos[0] = 30, and 130 becomes the new last x.
+         * If the followed finger lifts before the others, a remaining one is followed from its own
+         * position. Actions other than DOWN and MOVE leave deltaPos as it was, so they report the
+         * latest move's delta.
          */
         override fun invoke(event: MotionEvent?): MotionEvent? {
             if (event?.action == MotionEvent.ACTION_DOWN) {
-                lastPos[0] = event.rawX
-                lastPos[1] = event.rawY
+                deltaPos.fill(0f)
+                trackPointer(event, 0)
 
                 lastDownEvent?.recycle()
                 lastDownEvent = MotionEvent.obtain(event)
             } else if (event?.action == MotionEvent.ACTION_MOVE) {
-                currentPos[0] = event.rawX
-                currentPos[1] = event.rawY
-
-                deltaPos[0] = currentPos[0] - lastPos[0]
-                deltaPos[1] = currentPos[1] - lastPos[1]
-
-                lastPos[0] = currentPos[0]
-                lastPos[1] = currentPos[1]
+                val pointerIndex = event.findPointerIndex(trackedPointerId)
+                if (pointerIndex >= 0) {
+                    deltaPos[0] = rawXOf(event, pointerIndex) - lastPos[0]
+                    deltaPos[1] = rawYOf(event, pointerIndex) - lastPos[1]
+                    trackPointer(event, pointerIndex)
+                } else {
+                    // No earlier position is known, so there is no movement to report yet.
+                    deltaPos.fill(0f)
+                    trackPointer(event, 0)
+                }
+            } else if (event?.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                val liftedIndex = event.actionIndex
+                // The gap between the two fingers is not movement, so the base position moves too.
+                if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+                trackedPointerId = NO_POINTER
             }
 
             // The listener may replace the event; a null result passes the original through.
             return pager.dispatchTouchEventHookScrollListener?.invoke(deltaPos[0], deltaPos[1], lastDownEvent, event) ?: event
+        }
+
+        /** Forgets the current gesture and recycles the down event copy. */
+        fun release() {
+            lastDownEvent?.recycle()
+            lastDownEvent = null
+            trackedPointerId = NO_POINTER
+            deltaPos.fill(0f)
+        }
+
+        /** Follows the finger at pointerIndex, starting from where it is now. */
+        private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+            trackedPointerId = event.getPointerId(pointerIndex)
+            lastPos[0] = rawXOf(event, pointerIndex)
+            lastPos[1] = rawYOf(event, pointerIndex)
+        }
+
+        // Before API 29 only index 0 has a raw position, so any other finger's is worked out from
+        // its distance to index 0 in view coordinates.
+        private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+            return event.rawX + (event.getX(pointerIndex) - event.x)
+        }
+
+        private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+            return event.rawY + (event.getY(pointerIndex) - event.y)
+        }
+
+        private companion object {
+            const val NO_POINTER = -1
         }
 
     }
